Agreement documents whose link carries a query string or a fragment after the PDF name, such as "rules.pdf?version=3", open in the web view instead of the PDF viewer. They should open in the PDF viewer like any other PDF, with the link passed on intact. Links that already open there must keep doing so.

When a document is clicked, the choice between PdfViewerRoute and WebViewRoute rests on one check: whether the whole url ends with "pdf". That works for a bare file link, but a query or fragment moves the file name away from the end of the string. A versioned or page-anchored link to a PDF therefore falls through to the web view, although it points at the same kind of document.

I want the check to look also at the part of the url before the first '?' or '#'. Simply replacing the present check with one on that shortened part would be smaller, but it would change links that end in "pdf" only through their query: "download?file=rules.pdf" goes to the PDF viewer today and would move to the web view. So I keep the whole-url check first and consult the shortened part only when it fails. Searching for "pdf" anywhere in the url would be too loose, since "pdf-help.html" would match.

With "rules.pdf?version=3", the present check sees a string ending in "version=3" and picks WebViewRoute; the new one also tests "rules.pdf" and picks PdfViewerRoute. "rules.html#pdf-notes" fails both tests, ending in "notes" and then in "html", so it stays in the web view. A url without either separator is tested at most twice on the same text and gets the same answer as now. An empty url gives an empty shortened part, which does not end in "pdf" either.

The shortened text serves only the decision. Both routes must still receive the full url, because the server probably needs the query to deliver the right version. I pass the same third argument to the suffix check as today, so "RULES.PDF?v=2" should be treated just as "RULES.PDF" is. Tests should pin down the query case, the fragment case, the "download?file=rules.pdf" case and the untouched url inside the route. The class comment speaks of the url suffix alone, so it needs to mention the path too.

@@ -1,7 +1,8 @@
 /*
  * Drives the agreements screen: the constructor seeds a ScreenState with the bundle's documents
  * and records their ids, and onEvent turns each AgreementsEvent into analytics, navigation or a
- * state reduction. Clicking a document logs it and opens a viewer chosen by the url suffix, and
+ * state reduction. Clicking a document logs it and opens a viewer chosen by how the url, or its
+ * part before any query or fragment, ends, and
  * checking one reduces the item list. Submitting first verifies that every item is checked, then
  * reduces to the submit state and launches a coroutine on the view model scope. Back and error
  * dismissal only navigate.
@@ -73,8 +74,9 @@
             // goes to WebViewRoute; the document name becomes the route's first argument either
             // way.
             String url = documentClicked2.url;
-            // PDF documents open in the PDF viewer, everything else in a web view
-            navigate((NumberParsingKt.endsWith(url, "pdf", true) ? new PdfViewerRoute(name, url)
+            // PDF documents open in the PDF viewer, everything else in a web view; the route always
+            // gets the full url, including any query or fragment
+            navigate((isPdf(url) ? new PdfViewerRoute(name, url)
                     : new WebViewRoute(name, url)));
             return;
         }
@@ -122,4 +124,17 @@
         // Any AgreementsEvent subtype not handled above ends here.
         Errors.unreachable();
     }
+
+    // True for "rules.pdf" and "download?file=rules.pdf", and also for "rules.pdf?version=3" and
+    // "rules.pdf#page=2", where the file name is followed by a query or fragment.
+    private static boolean isPdf(String url) {
+        if (NumberParsingKt.endsWith(url, "pdf", true)) {
+            return true;
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return NumberParsingKt.endsWith(url.substring(0, end), "pdf", true);
+    }
 }
